The configuration can store an orientation, but the app can only ask whether it is portrait. A build set up for landscape gets the same answer as one that allows any orientation, so that choice is silently lost, and every screen that wants to honour the setting has to translate it itself. Let callers learn which of the three the configuration asks for, with a plain landscape check beside the portrait one, and let a screen adopt the configured orientation in one call. When no particular orientation is configured, the screen's own declaration must stand. The portrait check must keep answering as it does today.

The orientation setting is a text, and the only thing the code does with it is compare it to "PORTRAIT". isOrientationPortrait reads the stored value with "ANY" as the default and returns true for that one exact upper-case word. The comment there says that everything else reads as false. That suits a yes or no question about portrait, but it puts two different wishes into one answer: a configuration that wants landscape and one that has no preference both come back as false.

The gap shows with a concrete value. If the preferences hold "LANDSCAPE", isOrientationPortrait returns false today, exactly as it does for "ANY" or for an empty store. A screen given that false cannot tell whether to turn itself or leave things alone. To find out it would have to read the preference itself, repeating the key and the default. With the new code the same stored text makes getOrientation return LANDSCAPE and isOrientationLandscape return true, while isOrientationPortrait still returns false.

I want the set of values in one place, so I add an Orientation enum next to RegionCDN, with ANY, PORTRAIT and LANDSCAPE. The first two names are the texts the code already knows. LANDSCAPE is my inference from the pattern: whatever writes this key probably uses the same upper-case style, but that still has to be checked against the writer. If it uses another word, the value reads as ANY, so the portrait answer stays false and the screen is left alone, which is no worse than now.

Reading the text needs some care. Calling valueOf on the enum would be shorter, but it throws IllegalArgumentException for a text that matches no constant. Today such a text harmlessly gives false from the portrait check, so turning it into a crash would be a regression. Instead getOrientation walks the constants, compares each name with equals, and falls back to ANY. The stored "portrait" in lower case is a good example: now it gives false, and with the loop it resolves to ANY, so isOrientationPortrait still gives false.

I consider ignoring case, since the comment on RegionCDN says its text is compared that way. It is tempting for consistency, but it would change what existing callers get: a stored "portrait" would start to count as portrait. The request is for portrait to keep its current answers, so both orientation checks stay exact. The default stays "ANY" too, now spelled through the enum's name, so an empty store behaves as before.

The second half is putting the setting into effect. Android already has the means in setRequestedOrientation, and what is missing is the mapping from our setting to an ActivityInfo constant. I put it in applyOrientation, which takes an Activity the way startNewRelic does. A getter returning the raw ActivityInfo integer would also work, but then each screen would need its own rule for the no-preference case, and that is the part most easily got wrong.

That case deserves thought. The obvious mapping for ANY is SCREEN_ORIENTATION_UNSPECIFIED, but requesting it would override whatever the activity declares in its manifest entry. A screen fixed there for its own reasons would come loose merely because the configuration is silent. So for ANY the method makes no request at all, and the declaration stands. A side effect is that applyOrientation does not undo an earlier request on the same activity instance, so I say in its comment that an orientation already in force is left as it is.

For portrait I request SCREEN_ORIENTATION_PORTRAIT, the plain upright position. For landscape I prefer SCREEN_ORIENTATION_SENSOR_LANDSCAPE to the fixed one, because a device can reasonably be held with either long edge down, and the fixed constant would leave the picture upside down for half of those grips. Neither constant is new to the platform, so I expect no minimum version concern.

There are limits to state for callers. Requesting an orientation the activity is not currently in can make the system recreate it, so the call belongs early, in onCreate; on the second pass the same request changes nothing and there is no loop. Some Android versions also refuse a fixed orientation for translucent or floating activities and throw, so the comment says the method is for full-screen activities. No existing screen changes until it makes the call, and the header comment should say that too, along with the fallback to ANY.

A test should pin the reading first: nothing stored, "ANY", "PORTRAIT", "LANDSCAPE", "portrait" and an unrelated word, checking getOrientation and both boolean checks for each. Only "PORTRAIT" may make the portrait check true and only "LANDSCAPE" the landscape one. Then, with an activity, it should check that portrait and landscape lead to the matching request. For ANY it should start from an activity that already has a fixed orientation and confirm that this survives the call, since a mapping to the unspecified constant would pass every other case.

@@ -3,13 +3,15 @@
  * once. The only state held in memory is the site language override. Server URLs come from
  * getServiceUrl and the stored environment: production returns a fixed URL, while QA and DEV build
  * one from the service name. A key that was never stored falls back to the default written at its
- * getter.
+ * getter. An orientation text that names no Orientation constant reads as ANY, and a screen takes
+ * on the stored orientation only when it calls applyOrientation.
  */
 package com.galteren.android.core.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -41,6 +43,14 @@
      */
     public enum RegionCDN {
         ROW, CHINA
+    }
+
+    /**
+     * Compared by exact constant name, including case, against the stored orientation text. ANY
+     * means that the configuration asks for no particular orientation.
+     */
+    public enum Orientation {
+        ANY, PORTRAIT, LANDSCAPE
     }
 
     /**
@@ -270,10 +280,28 @@
         return getBoolean(context, SKYPE_CONTACT_STAFF_TYPE, false);
     }
 
+    /** The orientation the app is configured for; ANY when no known one is stored. */
+    public static Orientation getOrientation(Context context) {
+        String stored = getString(context, ORIENTATION, Orientation.ANY.name());
+        // Not valueOf, which would throw for a text that matches no constant; such a text reads
+        // as ANY here.
+        for (Orientation orientation : Orientation.values()) {
+            if (orientation.name().equals(stored)) {
+                return orientation;
+            }
+        }
+        return Orientation.ANY;
+    }
+
     public static boolean isOrientationPortrait(Context context) {
         // Only the exact upper-case text "PORTRAIT" counts. The default "ANY" and every other
         // value, such as "portrait", read as false.
-        return getString(context, ORIENTATION, "ANY").equals("PORTRAIT");
+        return getOrientation(context) == Orientation.PORTRAIT;
+    }
+
+    public static boolean isOrientationLandscape(Context context) {
+        // As strict as the portrait check: only the exact text "LANDSCAPE" counts.
+        return getOrientation(context) == Orientation.LANDSCAPE;
     }
 
     public static String getPaymentMethod(Context context) {
@@ -364,6 +392,26 @@
         }
     }
 
+    /**
+     * Requests the configured orientation for a full-screen activity; best called early in
+     * onCreate, since the request can make the system recreate the activity. With ANY nothing is
+     * requested, so the orientation already in force, such as the manifest's, is left as it is.
+     */
+    public static void applyOrientation(Activity activity) {
+        switch (getOrientation(activity)) {
+            case PORTRAIT:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case LANDSCAPE:
+                // The sensor variant lets the device be held with either long edge down.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            default:
+                // Requesting "unspecified" here would override the activity's own declaration.
+                break;
+        }
+    }
+
     /** Starts the New Relic agent on a release build unless New Relic is disabled. */
     public static void startNewRelic(Activity activity) {
         Context context = activity.getApplicationContext();
